The test setup and the bad-settings test both go back to the shipped configuration by spelling out its store, host and port again, although the replacement code already holds those values. Returning to the shipped settings should not need them repeated, so a changed default is updated in one spot.

useConfig takes a store, a host and a port, substitutes them into shippedConfig, writes the result and registers a new environment. Its three replace calls already name the shipped values Memory, localhost and 6379 as the text to look for. copyEnvironment and the finally block then pass the same three values back in, so that every replace swaps a piece of text for itself. If the shipped port changes, three spots have to follow. A missed one is easy to overlook, because String.replace quietly returns the text unchanged when nothing matches.

What both of those callers want is shippedConfig as it stands. I therefore separate the two jobs in useConfig: it keeps building the altered text, and a small applyConfig writes whatever text it is given and registers the environment. Setup and cleanup hand shippedConfig straight to applyConfig. Constants for the three defaults would also remove the repeated literals, but both callers would still ask for a substitution that does nothing. Keeping useConfig with its three parameters means the loop over the bad cases stays as it is.

The written text is the same in every case. Today useConfig("Memory", "localhost", "6379") turns session.store">Memory< into session.store">Memory<, and likewise for host and port, so the file receives exactly shippedConfig; applyConfig(shippedConfig) writes that directly. With "Redis", "localhost" and "63x9", the store becomes Redis and the port 63x9 both before and after, because the replace calls keep their search and replacement text. Replacing a text with itself is harmless even where it is not found, so the equality does not depend on what the shipped file contains.

The restore has to stay in the finally block so that it still runs when a case fails, and a new environment still has to be registered after the write, since providers constructed later read the settings through it. The two comments that speak of useConfig and of the Memory settings need rewording to fit. No new test is needed: the expected messages for the four bad rows already pin down the substitution, and those assertions remain untouched.

@@ -43,19 +43,23 @@
 	public static void copyEnvironment() throws Exception {
 		environment = new TestWebApp(Collections.<String, String> emptyMap());
 		shippedConfig = FileUtils.readFileToString(environment.getConfigFile(), StandardCharsets.UTF_8);
-		// The configuration factory is registered once; useConfig only replaces the environment.
+		// The configuration factory is registered once; applyConfig only replaces the environment.
 		ObjectContainer.registerInstance(ConfigurationFactory.class, new ConfigurationFactoryImpl());
-		useConfig("Memory", "localhost", "6379");
+		applyConfig(shippedConfig);
 	}
 
 	/** 以给定的会话存储配置重建运行环境 */
 	private static void useConfig(String store, String hostName, String port) throws Exception {
 		// Each replace must match the shipped default text exactly; String.replace leaves the text
 		// unchanged when it finds no match.
-		String config = shippedConfig
+		applyConfig(shippedConfig
 				.replace("session.store\">Memory<", "session.store\">" + store + "<")
 				.replace("redis.hostname\">localhost<", "redis.hostname\">" + hostName + "<")
-				.replace("redis.port\">6379<", "redis.port\">" + port + "<");
+				.replace("redis.port\">6379<", "redis.port\">" + port + "<"));
+	}
+
+	/** 写入给定的配置文本并重建运行环境 */
+	private static void applyConfig(String config) throws Exception {
 		FileUtils.writeStringToFile(environment.getConfigFile(), config, StandardCharsets.UTF_8);
 		// Registering a new environment lets providers constructed after this call see the
 		// rewritten file.
@@ -160,8 +164,8 @@
 				}
 			}
 		} finally {
-			// finally restores the Memory settings even if a case fails.
-			useConfig("Memory", "localhost", "6379");
+			// finally restores the shipped settings even if a case fails.
+			applyConfig(shippedConfig);
 		}
 	}
 }
